When a card inquiry during signup fails with anything other than a ServiceException, the loading dialog closes and nothing else happens. The user gets no message and no way to continue, and cannot tell a dropped connection from a button that did nothing.

Every failed inquiry should end with something on screen. A connection or other I/O failure should offer the same retry dialog that error code 30_1002 gives today. Any other unexpected failure should show the general alert already used for unlisted error codes. What a ServiceException leads to must stay as it is.

The error callback of the inquiry only deals with ServiceException. The comment above the `when` says so itself: any other throwable ends with the dialog closed and no alert. For the user that is a silent failure, because the loading dialog disappears and the screen looks as it did before the request. The cause is simply that the type check on `e` has no `else`, so a throwable of another type falls out of the lambda without a call to the view.

The most likely throwables of that kind are I/O failures, such as a timeout or a host that cannot be resolved. The SDK probably turns some of these into a ServiceException with code `30_1002`, since that code leads to `showNetworkErrorAlert`, but I still have to check whether it does so for all of them. The presenter should not depend on the answer. If a raw IOException arrives, it means the same thing to the user as `30_1002`, so it deserves the same dialog with the same retry.

For everything else, a retry offer would be misleading. An IllegalStateException or a parsing error will probably fail again with the same data. The file already has a fallback for codes it does not know, the `alert1_105` title and message, and an unknown throwable is the same situation one level up. Reusing those strings keeps the change inside the presenter, with no new resources and no new method on the view contract.

I considered sending every non-ServiceException to the retry dialog, which would need only one extra branch. I decide against it because it would present programming errors as network trouble. I also considered passing these throwables through the `when` under an invented error code, but `errorCode` belongs to ServiceException, and a made-up value could be mistaken for a server code. Two extra branches after the ServiceException block say what is meant. The maintenance check also stays inside that block, as it needs an error code and message.

Both dialogs now have two callers each, so I move them into private functions: `showRetryAlert`, which takes the verification data, and `showGeneralErrorAlert`. Otherwise the anonymous `OnDialogCallback` would be written twice, and the two retry paths could drift apart. The `30_1002` branch and the `else` branch then call these functions with the same callback behaviour and the same strings as now. The only new import is `java.io.IOException`.

Take a SocketTimeoutException as the first example. Today it is not a ServiceException, so no alert follows. With the new branches it matches `is IOException`, the retry dialog appears, and a positive answer calls `getTalvaRixInquiryInfo(data)` with the same data. As a second example, an IllegalStateException gives nothing today and will show the `alert1_105` title and message. A ServiceException with code `30_1002` that the maintenance handler does not take gives the retry dialog both before and after.

The order of the branches matters a little: ServiceException is tested first, so its mapping holds whatever it inherits from. An IOException wrapped in a RuntimeException will get the general alert and not the retry dialog; that is less precise, but it is no longer silent, and I prefer it to guessing at cause chains. One side effect is that RxJava probably also routes an exception thrown by the success callback into this error callback, so such a bug would now show the general alert as well. Retries still go through the same method, so each new subscription is added to `compositeDisposable` as before.

The Activity creates the presenter with itself as the view and holds it through the contract type, so nothing changes for it except that the alert methods it already implements are called in more cases. Two comments become false or incomplete and need rewording: the file header and the one above the `when`. A test should use a fake view and pin down that an IOException asks for the retry dialog, that its positive callback starts a second inquiry with the same data, and that another throwable shows the general alert exactly once. It should also confirm that `30_1002` and an unlisted code lead where they do now.

@@ -2,6 +2,7 @@
  * Runs a card inquiry off the main thread and hands either the result or an alert back to the
  * view, with a loading dialog shown for the duration of the call. A ServiceException goes first to
  * the maintenance check and is then mapped by error code to a retry dialog or one of three alerts.
+ * An IOException gets the same retry dialog, and any other throwable gets the general alert.
  * Every subscription is added to a composite disposable that detachView clears. The view is cast
  * to Activity and Context, so it must be both. The manual path builds verification data
  * synchronously and passes it straight to the view.
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 internal class SignupCardSecurityInputPresenter(private var view: SignupCardSecurityInputContract.View) :
     SignupCardSecurityInputContract.Presenter {
@@ -52,19 +54,11 @@
                         if (KonaNetworkUtil.handleMaintenanceError(getActivity(), e.errorCode, e.errorMessage))
                             return@subscribe
 
-                        // Only ServiceException reaches this point; any other throwable ends with
-                        // the dialog closed and no alert.
+                        // Only ServiceException reaches this point; the branches after this block
+                        // handle any other throwable.
                         when (e.errorCode) {
                             "30_1002" -> {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        // A retry repeats the inquiry with the same data and adds
-                                        // a new subscription to the same container.
-                                        getTalvaRixInquiryInfo(data)
-                                    }
-
-                                    override fun onNegative() {}
-                                })
+                                showRetryAlert(data)
                             }
                             "32_0005_SUSPENDED" -> {
                                 view.showAlert(
@@ -81,16 +75,37 @@
                             else -> {
                                 // Any code that is not listed above falls back to this generic
                                 // alert.
-                                view.showAlert(
-                                    getContext().getString(R.string.alert1_105_title),
-                                    getContext().getString(R.string.alert1_105_message)
-                                )
+                                showGeneralErrorAlert()
                             }
                         }
+                    } else if (e is IOException) {
+                        // The connection failed without an error code, so a retry may help.
+                        showRetryAlert(data)
+                    } else {
+                        showGeneralErrorAlert()
                     }
                 }
             )
             .apply { compositeDisposable.add(this) }
+    }
+
+    private fun showRetryAlert(data: TalvaRixVerificationData) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                // A retry repeats the inquiry with the same data and adds a new subscription to
+                // the same container.
+                getTalvaRixInquiryInfo(data)
+            }
+
+            override fun onNegative() {}
+        })
+    }
+
+    private fun showGeneralErrorAlert() {
+        view.showAlert(
+            getContext().getString(R.string.alert1_105_title),
+            getContext().getString(R.string.alert1_105_message)
+        )
     }
 
     /**
